The screen this renderer shows is chosen by a bare number from 0 to 19, and the only way to learn which number means which screen is to read the switch. Callers already construct it with unexplained literals such as 17 and 18. Some numbers share a screen (5 to 8, and 15 and 16), which makes mistakes easy. Each selector should have a public, readable name that callers can pass instead of the number. Callers also need a way to ask whether a given number picks a dedicated screen or only reaches the fallback. Existing numeric callers must keep working.

The class is a two-argument function that dispatches on `caseId`. Every branch computes `b_2.A(this.mode | 1)` and passes the stored `owner`, the cast composer and that value to one screen function. Cases 0 to 19 each name a target, and the default branch repeats the call made by case 19. The selector is a plain `int` given as the third constructor argument. Its only documentation is a comment that says values 0 to 19 "have labels", meaning the numeric case labels themselves.

That leaves callers writing magic numbers. I know of one caller that builds instances with `new app.ui.ResetAction(navigator, changed, 18)` and `new app.ui.ResetAction(navigator, changed, 17)`. Nothing at those call sites says that 18 is the overview page and 17 the details page. Someone adding a screen or wiring a new call site has to open this switch and map numbers to calls by hand. The doc comment on the constructor already warns that the argument order is confusing. An unnamed number on top of that is a second trap.

The feature I want is a set of public named selectors, one per case, plus a small query saying whether a number is one of them. Both belong to this class's own job, which is picking a screen by id. Neither is a generic convenience.

I considered replacing the `int` with an enum. That would change the constructor signature. Every caller passing an `int` today would break, and the switch would have to be on the enum. A switch over an enum type is a different kind of dispatch, so the default path for out-of-range ids would lose its meaning. Public `static final int` constants keep the field type, the constructor and the stored values exactly as they are. The literal 18 and the name `OVERVIEW_PAGE` are the same compile-time constant, so old and new call sites produce identical objects. Because the constants are compile-time constants, they can also serve as the switch labels. The switch then documents itself and cannot drift from the names.

Naming the duplicates takes some care. Cases 5, 6, 7 and 8 all call `ArticleTemplateKt.showSectionDetail` with the same arguments. Cases 15 and 16 both call `StudyScreens.ShowJourney`. The existing comment already says the caseId alone tells 15 and 16 apart. I keep them as distinct selectors with numbered suffixes, `SECTION_DETAIL_1` to `SECTION_DETAIL_4` and `SHOW_JOURNEY_1`/`SHOW_JOURNEY_2`, rather than collapsing them. Collapsing would change which ids are distinct, and callers may depend on that. The rest take the name of the function they render: `FAQ_SECTION` for 0, `BELIEFS_SECTION`, `CONNECT_SECTION`, `WHO_WE_ARE_SECTION`, `RENDER_HOME_SCREEN` for 4, then `STUDIES_SCREEN`, `EVENTS_SCREEN`, `NOTIFICATIONS_SCREEN`, `HOME_SCREEN`, `WEEK_BY_WEEK_VIEW`, `DEFAULT_SCREEN` for 14, `DETAILS_PAGE`, `OVERVIEW_PAGE` and `TIMER_SECTION` for 19. `DEFAULT_SCREEN` names the `ShowDefaultScreen` call in case 14, not the switch's default branch. I say that in its comment so nobody confuses the two.

The query, `isKnownCase(int)`, returns true exactly when the id is between `FAQ_SECTION` and `TIMER_SECTION` inclusive. That range is the same 0 to 19 that the switch covers, so it tells a caller whether the id hits a dedicated branch or only reaches the default one. I write the bounds with the constants rather than 0 and 19. I keep them as a range check instead of a lookup, because the cases are contiguous.

Walking through examples: today `new ResetAction(store, m, 18)` followed by `invoke` runs `AbstractStreamEncoder.OverviewPage(owner, composer, b_2.A(m | 1))`. Afterwards, passing either 18 or `ResetAction.OVERVIEW_PAGE` stores `caseId == 18` and runs the same call. For an id of 20, `invoke` falls to default and calls `CalendarUiKt.TimerSection`, now as before. The new `isKnownCase(20)` returns false, while `isKnownCase(19)` returns true even though both render the timer. `isKnownCase(-1)` is false, and -1 also reaches the default branch, so the answer matches the dispatch.

Edge cases are few. Negative ids and anything above 19 are unknown, and they still render the timer section; I am not changing the fallback. The `mode | 1` handling is untouched, as is the unused second argument. The return of `Unit.INSTANCE` does not change either.

Several comments need mending. The `caseId` doc should point to the named selectors instead of the vague "have labels". The default-branch comment mentions case 19, which should now read as the timer selector. The comment on the 15/16 duplicates stays true as written, so I leave it.

Nothing else has to change. The two existing calls in `AbstractStreamEncoder` keep compiling with their literals, and could later move to `OVERVIEW_PAGE` and `DETAILS_PAGE`, but that belongs to those files. The names of the field, the constructor and `invoke` are all unchanged.

A test should pin down that each constant has the number the switch previously used. For example, `TIMER_SECTION == 19`, `OVERVIEW_PAGE == 18`, `DETAILS_PAGE == 17` and `FAQ_SECTION == 0`. It should also check that `isKnownCase` is true for 0 and 19 and false for -1 and 20. Because the switch labels are those same constants, a wrong value would show up as a swapped screen, so the value assertions are the important ones. If Java reports duplicate case labels at compile time, that also guards against two names accidentally sharing a number.

The change stays inside this class and keeps every existing caller working. It replaces a lookup-by-reading with names that the compiler checks.

@@ -21,9 +21,35 @@
 
 public final class ResetAction
 implements Function2 {
+    /*
+     * Named selectors for caseId. Each one is the value the switch in invoke dispatches on, so
+     * passing a name or its number builds the same action.
+     */
+    public static final int FAQ_SECTION = 0;
+    public static final int BELIEFS_SECTION = 1;
+    public static final int CONNECT_SECTION = 2;
+    public static final int WHO_WE_ARE_SECTION = 3;
+    public static final int RENDER_HOME_SCREEN = 4;
+    public static final int SECTION_DETAIL_1 = 5;
+    public static final int SECTION_DETAIL_2 = 6;
+    public static final int SECTION_DETAIL_3 = 7;
+    public static final int SECTION_DETAIL_4 = 8;
+    public static final int STUDIES_SCREEN = 9;
+    public static final int EVENTS_SCREEN = 10;
+    public static final int NOTIFICATIONS_SCREEN = 11;
+    public static final int HOME_SCREEN = 12;
+    public static final int WEEK_BY_WEEK_VIEW = 13;
+    /** Renders ShowDefaultScreen; unrelated to the switch's default branch. */
+    public static final int DEFAULT_SCREEN = 14;
+    public static final int SHOW_JOURNEY_1 = 15;
+    public static final int SHOW_JOURNEY_2 = 16;
+    public static final int DETAILS_PAGE = 17;
+    public static final int OVERVIEW_PAGE = 18;
+    public static final int TIMER_SECTION = 19;
+
     /**
-     * Values 0 to 19 have labels; anything else runs default, which makes the same call as case
-     * 19.
+     * One of the selectors above, FAQ_SECTION (0) to TIMER_SECTION (19); anything else runs
+     * default, which makes the same call as TIMER_SECTION.
      */
     public final int caseId;
     public final PreferenceStore owner;
@@ -41,116 +67,125 @@
         this.mode = n;
     }
 
+    /**
+     * Whether caseId selects one of the named screens rather than only reaching the default
+     * branch, which renders TIMER_SECTION.
+     */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= FAQ_SECTION && caseId <= TIMER_SECTION;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         o_2 $composer = (o_2)arg1;
         switch (this.caseId) {
-            case 19: {
+            case TIMER_SECTION: {
                 // mode 0 or 1 both give 1 and mode 2 gives 3, so values differing only in the
                 // lowest bit behave the same.
                 int i = b_2.A(this.mode | 1);
                 CalendarUiKt.TimerSection(this.owner, $composer, i);
                 break;
             }
-            case 18: {
+            case OVERVIEW_PAGE: {
                 int i = b_2.A(this.mode | 1);
                 AbstractStreamEncoder.OverviewPage(this.owner, $composer, i);
                 break;
             }
-            case 17: {
+            case DETAILS_PAGE: {
                 int i = b_2.A(this.mode | 1);
                 AbstractStreamEncoder.DetailsPage(this.owner, $composer, i);
                 break;
             }
-            case 16: {
+            case SHOW_JOURNEY_2: {
                 int i = b_2.A(this.mode | 1);
                 // Cases 15 and 16 make identical calls; the caseId alone tells them apart.
                 StudyScreens.ShowJourney(this.owner, $composer, i);
                 break;
             }
-            case 15: {
+            case SHOW_JOURNEY_1: {
                 int i = b_2.A(this.mode | 1);
                 StudyScreens.ShowJourney(this.owner, $composer, i);
                 break;
             }
-            case 14: {
+            case DEFAULT_SCREEN: {
                 int i = b_2.A(this.mode | 1);
                 HomeScreenKt.ShowDefaultScreen(this.owner, $composer, i);
                 break;
             }
-            case 13: {
+            case WEEK_BY_WEEK_VIEW: {
                 int i = b_2.A(this.mode | 1);
                 EntryCardKt.WeekByWeekView(this.owner, $composer, i);
                 break;
             }
-            case 12: {
+            case HOME_SCREEN: {
                 int i = b_2.A(this.mode | 1);
                 HomeScreenKt.HomeScreen(this.owner, $composer, i);
                 break;
             }
-            case 11: {
+            case NOTIFICATIONS_SCREEN: {
                 int i = b_2.A(this.mode | 1);
                 app.notifications.NotificationScreens.NotificationsScreen((nav.Route) this.owner, (Q.o_2) $composer, i);
                 break;
             }
-            case 10: {
+            case EVENTS_SCREEN: {
                 int i = b_2.A(this.mode | 1);
                 ArticleTemplateKt.eventsScreen(this.owner, $composer, i);
                 break;
             }
-            case 9: {
+            case STUDIES_SCREEN: {
                 int i = b_2.A(this.mode | 1);
                 accessibility.StudyScreens.StudiesScreen((nav.Route) this.owner, (Q.o_2) $composer, i);
                 break;
             }
-            case 8: {
+            case SECTION_DETAIL_4: {
                 int i = b_2.A(this.mode | 1);
                 // Cases 5 to 8 all render showSectionDetail with the same arguments.
                 ArticleTemplateKt.showSectionDetail(this.owner, $composer, i);
                 break;
             }
-            case 7: {
+            case SECTION_DETAIL_3: {
                 int i = b_2.A(this.mode | 1);
                 ArticleTemplateKt.showSectionDetail(this.owner, $composer, i);
                 break;
             }
-            case 6: {
+            case SECTION_DETAIL_2: {
                 int i = b_2.A(this.mode | 1);
                 ArticleTemplateKt.showSectionDetail(this.owner, $composer, i);
                 break;
             }
-            case 5: {
+            case SECTION_DETAIL_1: {
                 int i = b_2.A(this.mode | 1);
                 ArticleTemplateKt.showSectionDetail(this.owner, $composer, i);
                 break;
             }
-            case 4: {
+            case RENDER_HOME_SCREEN: {
                 int i = b_2.A(this.mode | 1);
                 HomeScreenKt.renderHomeScreen(this.owner, $composer, i);
                 break;
             }
-            case 3: {
+            case WHO_WE_ARE_SECTION: {
                 int i = b_2.A(this.mode | 1);
                 accessibility.StudyScreens.WhoWeAreSection((nav.Route) this.owner, (Q.o_2) $composer, i);
                 break;
             }
-            case 2: {
+            case CONNECT_SECTION: {
                 int i = b_2.A(this.mode | 1);
                 accessibility.StudyScreens.ConnectSection((nav.Route) this.owner, (Q.o_2) $composer, i);
                 break;
             }
-            case 1: {
+            case BELIEFS_SECTION: {
                 int i = b_2.A(this.mode | 1);
                 accessibility.StudyScreens.BeliefsSection((nav.Route) this.owner, (Q.o_2) $composer, i);
                 break;
             }
-            case 0: {
+            case FAQ_SECTION: {
                 int i = b_2.A(this.mode | 1);
                 accessibility.StudyScreens.FaqSection((nav.Route) this.owner, (Q.o_2) $composer, i);
                 break;
             }
             default: {
-                // Out-of-range caseIds render TimerSection, matching case 19.
+                // Out-of-range caseIds (isKnownCase is false) render TimerSection, matching
+                // TIMER_SECTION.
                 int i = b_2.A(this.mode | 1);
                 CalendarUiKt.TimerSection(this.owner, $composer, i);
             }
